The tests for the mine layout and the recommended-user item set each binding variable once and then check the views. Nothing covers a view that already shows one user and is then given another, although item views are normally reused in this way. A stale ID, nickname or click listener would therefore go unnoticed. Please cover replacement in both layouts: the new values must appear, the item must no longer show the old nickname, and a tap must reach only the latest listener. The existing checks should stay as they are.

The mine test sets `userInfo` and `click` once, runs `executePendingBindings` and then reads the views. The item test does the same with a single bean whose nickname is 小鹿. Both prove that the first value reaches the screen, but neither says anything about the second. Data binding works by marking variables dirty and updating the dependent views, so a second assignment is a separate behaviour from the first one.

The gap matters most for the item layout. It is presumably a row in a list, and list rows are reused: the same root shows one user and later another. A layout expression that is evaluated only once would pass the present item test. The first bean gives 小鹿, the assertion finds it, and nothing asks what happens when the next bean arrives. With the new test, that same layout would still show 小鹿 after a bean with nickname 阿树 is set, and both the check for 阿树 and the check that 小鹿 is gone would fail.

For the mine layout I want one test that replaces both variables. It starts with uuid 886612 and introduction 爱唱歌, then sets uuid 300415 and introduction 爱跳舞. Today the expectation stops at "ID 886612" after the first binding. The new test expects "ID 300415" and 爱跳舞 after the second, with exact comparisons on `tvId` and `tvIntroduction`, so a leftover of the first user cannot slip through.

The listener needs two recording lists rather than one. If both listeners wrote to the same list, a single recorded `R.id.iv_setting` would not say which of them ran. With separate lists, one tap on `ivSetting` must leave the first list empty and put exactly one id in the second. That catches a stale listener as well as a setup where the old and the new one both fire. I tap only after the replacement, because the existing test already covers a tap on the first listener.

`executePendingBindings` has to run between the two assignments as well as after the second. Without the call in the middle, both assignments would collapse into one update, the first user would never reach the views, and the test would only repeat what the present one proves. That is an easy mistake to make here, so I state the purpose of the second round in the header comment too.

The new mine test needs the same setup as the existing one: an `AppCompatActivity`, the inflated `FragmentMineBinding`, and the root set as the activity's content. I move those three steps into a private helper, `mineOnScreen`, and use it in both tests. The alternative is to append a second round to `mineLayoutShowsTheUserAndReportsClicks`, but then a failure on replacement would carry the name of a test about showing a user. The existing test keeps its assertions, and its activity is still built and set up in the same way.

For the item I go through `DataBindingUtil.bind` a second time on the same root instead of only setting `bean` twice on one variable. Code that handles a reused row may well call `bind` again, and the library then hands back the binding already attached to the root. `assertSame` pins that down. If a second call produced another binding, two objects would each believe they own the same views. The test also checks that 小鹿 is shown after the first round, so that its later absence means something.

The absence check relies on `findViewWithText`, which delegates to the platform's `findViewsWithText`. For text views that is a substring match, not an equality check. This makes the negative assertion stricter, since 小鹿 inside a longer text would still count as found. It also means that the two nicknames must not contain one another: replacing 小鹿 with 小鹿二号 would report the old name as present even in a correct layout. 小鹿 and 阿树 share no characters, and I add the matching rule to the helper's comment so that the next person picks names with that in mind.

I leave out a second user without an introduction or a nickname. What the views should show for a missing field depends on the layout expressions and on the defaults in `UserBean`, which would have to be checked first, and guessing an expected text here would pin down something nobody has decided. Supplying every field that the assertions read keeps the new cases about replacement alone. The only other additions are the imports for `assertFalse` and `assertSame`, both from the JUnit class already in use.

@@ -3,7 +3,8 @@
  * inflates a layout with the inflater of a freshly set-up AppCompatActivity, under Robolectric
  * with BaseApplication. It builds a UserBean from a JSON snippet with Gson and sets the binding
  * variables. It then calls executePendingBindings before reading any view, because setting a
- * variable only schedules the views to update.
+ * variable only schedules the views to update. The tests for replaced values do a second round of
+ * setting and executing on the same views, as happens when a view is reused for another user.
  */
 package com.zenlavio.tingjian
 
@@ -18,6 +19,8 @@
 import com.zenlavio.tingjian.databinding.FragmentMineBinding
 import com.zenlavio.tingjian.databinding.ItemUserRecommendBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +45,19 @@
      */
     private fun user(json: String): UserBean = Gson().fromJson(json, UserBean::class.java)
 
-    @Test
-    fun mineLayoutShowsTheUserAndReportsClicks() {
+    /**
+     * Inflates the mine layout and makes it the content of a newly set-up activity.
+     */
+    private fun mineOnScreen(): FragmentMineBinding {
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val binding: FragmentMineBinding = DataBindingUtil.inflate(screen.layoutInflater, R.layout.fragment_mine, null, false)
         screen.setContentView(binding.root)
+        return binding
+    }
+
+    @Test
+    fun mineLayoutShowsTheUserAndReportsClicks() {
+        val binding = mineOnScreen()
         val clicked = mutableListOf<Int>()
         binding.userInfo = user("""{"uuid":"886612","introduction":"爱唱歌"}""")
         binding.click = View.OnClickListener { clicked.add(it.id) }
@@ -62,6 +73,27 @@
     }
 
     @Test
+    fun mineLayoutFollowsAReplacedUserAndListener() {
+        val binding = mineOnScreen()
+        val clickedBefore = mutableListOf<Int>()
+        binding.userInfo = user("""{"uuid":"886612","introduction":"爱唱歌"}""")
+        binding.click = View.OnClickListener { clickedBefore.add(it.id) }
+        binding.executePendingBindings()
+
+        val clickedAfter = mutableListOf<Int>()
+        binding.userInfo = user("""{"uuid":"300415","introduction":"爱跳舞"}""")
+        binding.click = View.OnClickListener { clickedAfter.add(it.id) }
+        binding.executePendingBindings()
+
+        assertEquals("ID 300415", binding.tvId.text.toString())
+        assertEquals("爱跳舞", binding.tvIntroduction.text.toString())
+        // Separate lists show which listener ran: only the latest one may hear the tap.
+        tap(binding.ivSetting)
+        assertEquals(emptyList<Int>(), clickedBefore)
+        assertEquals(listOf(R.id.iv_setting), clickedAfter)
+    }
+
+    @Test
     fun itemLayoutBoundThroughTheMapperShowsItsBean() {
         val root = inflater.inflate(R.layout.item_user_recommend, null, false)
         // bind attaches a binding to a root that is already inflated, through the generated
@@ -73,8 +105,28 @@
         assertTrue(binding.root.findViewWithText("小鹿"))
     }
 
+    @Test
+    fun itemLayoutBoundAgainShowsOnlyTheNewBean() {
+        val root = inflater.inflate(R.layout.item_user_recommend, null, false)
+        val first = DataBindingUtil.bind<ItemUserRecommendBinding>(root)!!
+        first.bean = user("""{"nickname":"小鹿"}""")
+        first.executePendingBindings()
+        assertTrue(root.findViewWithText("小鹿"))
+
+        // A second bind on the same root returns the binding that is already attached to it.
+        val again = DataBindingUtil.bind<ItemUserRecommendBinding>(root)!!
+        assertSame(first, again)
+        again.bean = user("""{"nickname":"阿树"}""")
+        again.executePendingBindings()
+
+        assertTrue(root.findViewWithText("阿树"))
+        assertFalse(root.findViewWithText("小鹿"))
+    }
+
     /**
-     * True when findViewsWithText reports at least one view under this one for the text.
+     * True when findViewsWithText reports at least one view under this one for the text. A text
+     * view matches when it contains the text, so a name checked for absence must not be part of
+     * the name that replaces it.
      */
     private fun View.findViewWithText(text: String): Boolean {
         val found = ArrayList<View>()
